Negative durations in the connection timeline come out as negative layout heights, and Android reads those as MATCH_PARENT or WRAP_CONTENT. A transfer whose next departure is slightly before the previous arrival can then fill the whole column instead of vanishing.

The minimum-height rule also fails for labels whose layout height is wrap_content: a zero duration can collapse the arrival label to nothing.

Durations should never produce a negative height. When a minimum applies, a label should keep at least the height its content needs.

Every duration-based item height goes through setItemHeight, which turns a duration into pixels with getHeightForDuration. When min is true, the result is raised to params.height. getHeightForDuration does no clamping. A negative timeDiff gives a negative float, and the cast truncates it toward zero. Take a transfer where the next departure is 20 seconds before the previous arrival, at density 2.0, which is 6 px per minute. The result is 6 * -20000 / 1000 / 60 = -2, plus 0.5 gives -1.5, which truncates to -1. The transfer spacer is set with min false, so -1 goes straight into params.height. That value equals MATCH_PARENT, so the spacer stretches instead of vanishing. At 30 seconds the same sum gives -2, which is WRAP_CONTENT.

The min path has a second flaw, and its own comment admits it: it compares against the raw params.height. If the text item's layout height is wrap_content, which is probably the case, params.height is -2. The arrival label calls setItemHeight with 0 and min true, so Math.max(-2, 0) gives 0 and the label gets zero height. The comment in addArrivalTimeView promises it keeps its inflated height. A departure already in the past can hit the same trap: Math.max(-2, -1) yields -1, which is MATCH_PARENT.

I want two guarantees. First, getHeightForDuration returns 0 for any duration of zero or less, so no negative value ever reaches params.height. Second, min means "at least the natural height of the view". A fixed non-negative layout height still counts as natural, so any item with a dimension in its layout behaves as today. For the negative constants I measure the view with an unspecified spec and use getMeasuredHeight. That gives the label the height its two lines of text need. I could instead just keep the constant whenever the duration is small. That would need special cases for mixing a constant with a pixel value, and a WRAP_CONTENT label would then ignore long durations. Measuring gives one plain pixel number to compare. View.MeasureSpec is reachable through the View import already present, so no new import is needed.

Edge cases: a zero duration with min false still gives 0, as before. Positive durations round exactly as now, so 90000 ms at 6 px per minute still gives 9 px. A MATCH_PARENT item with min true used to stay MATCH_PARENT only for negative durations; it now gets its content height, which fits a timeline better. The comments on setItemHeight and getHeightForDuration need rewriting to describe the new rule. The departure and arrival comments become accurate as written. Callers see no API change; setConnection keeps its signature and order of children.

A test should pin down three things. getHeightForDuration gives 0 for -20000 and -30000 ms. A transfer with departure before arrival ends with params.height 0. The arrival label inflated as wrap_content ends with a positive height equal to its measured height, not 0.

@@ -310,8 +310,9 @@
 	}
 
 	/**
-	 * min compares against the raw params.height. Negative constants such as WRAP_CONTENT or
-	 * MATCH_PARENT therefore lose to any duration of zero or more.
+	 * With min the height never drops below the natural height of the view: a fixed layout
+	 * height counts as is, WRAP_CONTENT or MATCH_PARENT are measured. The result is never
+	 * negative, so it cannot be mistaken for one of those constants.
 	 */
 	private void setItemHeight(View view, long timeDiff, boolean min) {
 		ViewGroup.LayoutParams params;
@@ -322,7 +323,7 @@
 		int height = getHeightForDuration(timeDiff);
 
 		if (min) {
-			height = Math.max(params.height, height);
+			height = Math.max(getNaturalHeight(view, params), height);
 		}
 
 		params.height = height;
@@ -330,7 +331,24 @@
 		view.requestLayout();
 	}
 
+	private int getNaturalHeight(View view, ViewGroup.LayoutParams params) {
+		if (params.height >= 0) {
+			return params.height;
+		}
+
+		// WRAP_CONTENT and MATCH_PARENT are negative, so measure what the content needs
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
+
 	private int getHeightForDuration(long timeDiff) {
+		// A duration of zero or less has no height; a negative result would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (timeDiff <= 0) {
+			return 0;
+		}
+
 		// Milliseconds to minutes times pixels per minute. Example: 90000 ms at 6 px per minute
 		// gives 6 * 90000 / 1000 / 60 = 9 px.
 		float height = ((pixelsPerMinute * timeDiff / 1000) / 60);
